In multi mode, a tap on an action button can change an item's count, but the list offers no way to refresh only that count. Refreshing the row binds all of it again, including its app icon, which can flicker while it reloads. Screens should be able to ask for just the count and its minus control to be updated at a given position. Existing refreshes must behave as before.

Today `convert` is the one place that writes `item.count` into `item_tv_count` and sets whether `item_tv_jian` is enabled. The same function also sets the visibility of `action_ll`, brings that bar to the front in multi mode, loads the icon into `iv_app_icon` and attaches the click listeners. A caller that has changed only the count therefore has to pay for all of that, and the icon load can briefly show its placeholder again. That is most noticeable when a user taps an action button several times in a row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I use that instead of having callers find the holder and write to its views, because the rule that `item_tv_jian` needs a positive count belongs in the adapter. The two count statements move into a private helper that both kinds of bind call, so they cannot drift apart. A small public method takes the position and sends a private marker object as the payload, so callers never handle the marker themselves. The position it expects is the one that `ActionListener` already reports, since both are adapter positions.

Take a multi-mode item whose count goes from 0 to 1. With a plain refresh, `convert` sets the text to "1" and enables `item_tv_jian`, but it also loads the icon again and creates new click listeners. With the count-only refresh, the text becomes "1" and `item_tv_jian` is enabled, and nothing else in the row is touched. Going back from 1 to 0 gives "0" and a disabled control in both cases.

The click listeners capture `item`, and a count-only bind does not attach them again. The new method is therefore right only when the same item object has had its count changed. If the object in the list is replaced, or its mode changes, the row still needs a normal refresh, and the method's comment has to say so. The existing comment about listeners being reattached on each bind must be narrowed to full binds. Payloads other than the marker still go to the superclass and get no extra handling here. If RecyclerView has no holder to reuse, or a plain refresh is pending for the same row, it delivers an empty payload list and a full bind runs, which shows the current count anyway.

A test should bind a row, change the count from 0 to 1, request the count-only refresh, and check the text, the enabled state and that the icon view keeps its drawable. It should also check that an unrelated payload leaves the count text alone, and that a full bind with count 0 still shows "0" with the control disabled. `ActCloneApp` only constructs the adapter with `isMutiAddMode` false there, and the constructor does not change, so that call is unaffected.

@@ -57,17 +57,14 @@
         // example, isMultiMode false gives setGone(true) for each.
         holder.setGone(R.id.ll_mult_frame, !item.isMultiMode)
         holder.setGone(R.id.action_ll, !item.isMultiMode)
-        holder.setText(R.id.item_tv_count, item.count.toString())
-        // The item_tv_jian control is usable only for a positive count: a count of 0 disables it
-        // and 1 enables it.
-        holder.setEnabled(R.id.item_tv_jian, item.count > 0)
+        bindCount(holder, item)
         if (item.isMultiMode) {
             // Moves the action bar to the top of its parent's drawing order so sibling views do
             // not cover its buttons.
             holder.getView<View>(R.id.action_ll).bringToFront()
         }
         // A null or empty appIcon falls back to iconRemote, and either source shows ic_launcher
-        // while Coil loads.
+        // while Coil loads. A count-only bind skips this, so the icon on screen stays.
         when (app.appIcon.isNullOrEmpty()) {
             true -> holder.getView<ImageView>(R.id.iv_app_icon)
                 .load(app.iconRemote) {
@@ -80,8 +77,9 @@
                 }
         }
 
-        // Listeners are reattached on each bind and read adapterPosition at click time, so a row
-        // that has moved reports its current position. With no listener set, the tap does nothing.
+        // Listeners are reattached on each full bind and read adapterPosition at click time, so a
+        // row that has moved reports its current position. With no listener set, the tap does
+        // nothing.
         holder.getView<View>(R.id.action_left).setOnClickListener {
             this.mActionListener?.onLeftAction(item, holder.adapterPosition)
         }
@@ -89,6 +87,32 @@
             this.mActionListener?.onRightAction(item, holder.adapterPosition)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: VAppAddSection, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CountPayload in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: VAppAddSection) {
+        holder.setText(R.id.item_tv_count, item.count.toString())
+        // The item_tv_jian control is usable only for a positive count: a count of 0 disables it
+        // and 1 enables it.
+        holder.setEnabled(R.id.item_tv_jian, item.count > 0)
+    }
+
+    /**
+     * Refreshes only the count and the item_tv_jian state of the row at position, which is an
+     * adapter position as reported to ActionListener. Use it after changing the count of the item
+     * already in the list; a replaced item or a changed mode needs a plain notifyItemChanged.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, CountPayload)
+    }
+
+    // Marks a change that concerns nothing but the item's count
+    private object CountPayload
 
     override fun convertHeader(helper: BaseViewHolder, item: VAppAddSection) {
         // Only SectionTitle content sets the header text; any other content leaves a recycled
